The booking tab keeps only a partly filled-in order. When the user leaves and the activity is started again, only the address and its cursor come back. The remark, the chosen date and the chosen time are lost and have to be entered again. The remark is often dictated, so this is annoying. The tab should keep the whole draft: address, remark, date and time.

A restored date or time must never point into the past. A day that has dropped out of the seven-day list should be cleared, and so should a time that has already gone by.

Today the persistence of the booking form is narrow. `saveInputState` runs from `onPause`, and `MessageHandler` can also call it. It writes three keys into this activity's own preferences: "text" for the address, plus "selection-start" and "selection-end". `onResume` reads "text" back. If it is present, it sets the address and applies the selection when neither end is -1. The comment on `onPause` states the gap plainly: only the address and its selection are kept, not the remark, date or time. The header comment and the comment on `onRestoreInstanceState` say the same. Whatever the user dictated into the remark, and whatever date and time they picked, survives only as long as the live views do.

I want the draft to cover every field the order button reads, plus the remark. Persisting the remark is the same job as persisting the address, so I pull the address logic into a pair of small helpers. One writes text and selection for an EditText under three given keys. The other reads them back and reports whether any text was stored. The address keeps its existing keys "text", "selection-start" and "selection-end". A draft written by the current code therefore still restores the address exactly as before. The remark gets its own three keys. I also name the keys as constants next to the other fields, so the save and restore sides cannot drift apart on a typo.

Date and time are different because they age. A remark written last week is still a valid remark. A date picked last week is not a valid booking date. `showDateChooser` only ever offers today and the six days after it, formatted as "yyyy-MM-dd E" with "(今天)" appended to today. If I blindly restored a saved date, the form could show a day the chooser would never offer. The order button would then refuse the order through dialog 4 or, depending on how the text parses, behave oddly. So restoring the date has to answer one question: is this still one of the seven days on offer?

For that I add a static check, `isDateStillOffered`. It walks seven days starting from today with `Calendar.add` and formats each with "yyyy-MM-dd". It returns true when the saved text starts with one of them. `showDateChooser` steps days by setting DAY_OF_MONTH leniently, and `add` yields the same sequence of days. I compare only the "yyyy-MM-dd" prefix on purpose. The day name depends on the default locale, and today's entry carries the label, so a prefix match ignores both.

The label needs a moment of thought. A date saved as today carries "(今天)". If it is restored on the same day, the label is still correct. On any later day, that date lies before today, so the check rejects it and it is never shown with a wrong label. A date saved without the label, such as tomorrow, can later become today and is then shown without the label. I leave that as it is. Adding the label myself could change what the order button later feeds to `isOutsideBookingWindow`. The label is only cosmetic, while a string that fails to parse there is treated as inside the window. I would rather not make the date text any less parseable than what the user picked.

The time is only meaningful next to its date, so it is only considered when the date survives. To decide whether it is stale I reuse `isSelectedTimeLessThanCurrent` on date plus " " plus time, the same join the order button uses. I strip the label from the date first, because "Wed(今天)" followed by " 09:30" does not match "E HH:mm". The parse would fail, and the method would answer false for every time saved today, past or not. With the label removed, a time earlier than now, or in the current minute, is recognised as past and cleared. Because that method answers false when parsing fails, a time string that does not parse is put back as it was. That matches how the rest of the file treats unparseable text: it leaves the decision to the order button.

When something is stale I clear the view instead of merely skipping the restore. Skipping looks tempting, but if the activity instance stays alive across the pause, the live `dateView` and `timeView` still hold the old values. Skipping would leave yesterday's date on screen. Clearing to an empty string returns the field to the state that `onClick` already treats as missing. The check there is `TextUtils.isEmpty(time) || TextUtils.isEmpty(date)`, which leads to "请输入预约时间". The next `saveInputState` then writes the empty values, so the stale draft does not come back. A saved empty date means nothing was ever chosen, and I leave the views alone in that case.

A restored time is not checked against the 3 to 168 hour window. A time two hours ahead is still a real, future choice. The user may want to adjust it, and the order button already rejects it with dialog 4. Repeating that rule here would hide the user's choice without explaining why. Dropping only past times keeps restore honest without taking over the order button's validation.

One detail in the restore helper changes observable behaviour for the address slightly. Before applying a stored selection, I check that both ends fit inside the text that is actually in the field after `setText`. An EditText's input filters can shorten the text it is given, and `setSelection` throws when an index lies beyond the text. Today a stored selection that no longer fits would crash `onResume`. With the check it is simply not applied. For every draft the current code writes, text and selection come from the same moment, so nothing visible changes for them.

Two worked examples, assuming an English default locale. First, suppose the user picked "2024-05-01 Wed(今天)" and "09:30", typed a remark and left, and the tab opens again on 2024-05-03. The present code restores the address and nothing else. The new code also restores the remark. It finds that no day from 2024-05-03 to 2024-05-09 prefixes "2024-05-01 Wed(今天)", so it clears both date and time and the user has to pick again. Second, suppose the saved values are "2024-05-02 Thu" and "18:00" and the tab opens on 2024-05-02 at 10:00. The date matches today's prefix and is restored. "2024-05-02 Thu 18:00" parses to a moment after now, so the time is restored too. If the tab opens at 19:00 the same day, the date stays and the time is cleared.

Nothing outside this activity's own preference file changes. The "e_hour" preferences, the order flow, the speech requests 111 and 112, and the booking window stay as they are. The only stored-format change is the set of new keys alongside the old ones. `MessageHandler` keeps calling `saveInputState` unchanged and now saves the fuller draft. I also give the today label a constant and use it in `showDateChooser`, so the label that is appended and the label that restore strips are the same string. The tab's text does not change.

The comments have to follow. The header now says the whole draft is saved and that stale date or time is dropped. The `onPause` comment no longer says only the address is kept. The `onRestoreInstanceState` comment mentions the draft instead of the address. The `saveInputState` comment explains why the address keys stay as they are.

A test should pin the new static check the same way the window check is pinned. Today's "yyyy-MM-dd E" text, with and without "(今天)", and the day six days ahead should all be offered. The day seven days ahead and yesterday should not. A bare time such as " 12:00" should not be offered either. On the activity side, a draft whose time lies a minute in the past should come back with an empty time view, and one a minute in the future should come back intact.

@@ -3,8 +3,10 @@
  * and opens a phone login dialog when there is none. Logged-in users can pick a date from the next
  * seven days and dictate the address or remark through the speech recognizer, which is started
  * from the parent activity. The order button validates the inputs and checks a 3 to 168 hour
- * booking window. It then confirms and submits on the thread pool. The address text and its
- * selection are saved to this activity's preferences in onPause and restored in onResume.
+ * booking window. It then confirms and submits on the thread pool. The whole draft (address and
+ * remark with their selections, date and time) is saved to this activity's preferences in onPause
+ * and restored in onResume. A saved date that is no longer offered, or a saved time that has
+ * passed, is cleared instead of restored.
  */
 package com.callevia.edu;
 
@@ -53,6 +55,23 @@
 	Handler handler = new MessageHandler(this);
 
 	/**
+	 * 草稿缓存键：地址沿用原有的键，备注、日期和时间为新增的键
+	 */
+	static final String KEY_ADDRESS_TEXT = "text";
+	static final String KEY_ADDRESS_SELECTION_START = "selection-start";
+	static final String KEY_ADDRESS_SELECTION_END = "selection-end";
+	static final String KEY_REMARK_TEXT = "remark-text";
+	static final String KEY_REMARK_SELECTION_START = "remark-selection-start";
+	static final String KEY_REMARK_SELECTION_END = "remark-selection-end";
+	static final String KEY_DATE_TEXT = "date-text";
+	static final String KEY_TIME_TEXT = "time-text";
+
+	/**
+	 * showDateChooser给今天加的标记
+	 */
+	static final String TODAY_LABEL = "(今天)";
+
+	/**
 	 * 不足两位的数字前补0
 	 * 
 	 * @param value 数字
@@ -154,6 +173,30 @@
 	}
 	
 	/**
+	 * 日期格式：yyyy-MM-dd E，可能带有(今天)标记
+	 * 日期仍是showDateChooser提供的一周内的某一天时返回true
+	 * 
+	 * @param dateText 缓存的日期
+	 */
+	static boolean isDateStillOffered(String dateText) {
+		if (dateText == null) {
+			return false;
+		}
+		// The same seven days that showDateChooser lists, today first. Only the yyyy-MM-dd part
+		// is compared, so the locale's day name and the today label do not matter.
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar day = Calendar.getInstance();
+		String trimmed = dateText.trim();
+		for (int i = 0; i < 7; i++) {
+			if (trimmed.startsWith(dayFormat.format(day.getTime()))) {
+				return true;
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return false;
+	}
+	
+	/**
 	 * 超出3小时到7天预约范围时的提示（showDialog(4)）
 	 */
 	@Override
@@ -181,7 +224,7 @@
 			dateArray[i] = simpleDateFormat.format(date.getTime());
 		}
 		//将第一项标记为今天
-		dateArray[0] = simpleDateFormat.format(Calendar.getInstance().getTime()) + "(今天)";
+		dateArray[0] = simpleDateFormat.format(Calendar.getInstance().getTime()) + TODAY_LABEL;
 		//创建对话框
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("提供一周内预约的日期");//设置对话框标题
@@ -194,19 +237,84 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Runs after super.onPause. Only the address and its selection are kept, not the remark,
-        // date or time.
+        // Runs after super.onPause. The whole draft is kept: address and remark with their
+        // selections, and the date and time as shown.
         saveInputState();
     }
 
     protected final void saveInputState() {
         // getPreferences uses a file private to this activity, separate from the "e_hour" file
-        // that onClick reads. commit writes synchronously.
+        // that onClick reads. commit writes synchronously. The address keeps its original keys,
+        // so an address saved before the remark, date and time were kept still restores.
         SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
-        editor.putString("text", addressEdit.getText().toString());
-        editor.putInt("selection-start", addressEdit.getSelectionStart());
-        editor.putInt("selection-end", addressEdit.getSelectionEnd());
+        saveEditText(editor, addressEdit, KEY_ADDRESS_TEXT, KEY_ADDRESS_SELECTION_START, KEY_ADDRESS_SELECTION_END);
+        saveEditText(editor, remarkEdit, KEY_REMARK_TEXT, KEY_REMARK_SELECTION_START, KEY_REMARK_SELECTION_END);
+        editor.putString(KEY_DATE_TEXT, dateView.getText().toString());
+        editor.putString(KEY_TIME_TEXT, timeView.getText().toString());
         editor.commit();
+    }
+
+    /**
+     * 缓存输入框的文字和选区
+     */
+    private static void saveEditText(SharedPreferences.Editor editor, EditText edit, String textKey, String startKey, String endKey) {
+        editor.putString(textKey, edit.getText().toString());
+        editor.putInt(startKey, edit.getSelectionStart());
+        editor.putInt(endKey, edit.getSelectionEnd());
+    }
+
+    /**
+     * 从缓存恢复输入框的文字和选区
+     * 
+     * @return 缓存中有文字时返回true
+     */
+    private static boolean restoreEditText(SharedPreferences state, EditText edit, String textKey, String startKey, String endKey) {
+        String text = state.getString(textKey, null);
+        if (text == null) {
+            return false;
+        }
+        edit.setText(text, TextView.BufferType.EDITABLE);
+        int selectionStart = state.getInt(startKey, -1);
+        int selectionEnd = state.getInt(endKey, -1);
+        // Input filters may shorten the text, so the selection is applied only when both ends
+        // still fit. setSelection would throw otherwise.
+        int length = edit.getText().length();
+        if (selectionStart != -1 && selectionEnd != -1 && selectionStart <= length && selectionEnd <= length) {
+            edit.setSelection(selectionStart, selectionEnd);
+        }
+        return true;
+    }
+
+    /**
+     * 恢复缓存的预约日期和时间，不再提供的日期和已过去的时间会被清空
+     */
+    private void restoreAppointment(SharedPreferences state) {
+        String date = state.getString(KEY_DATE_TEXT, null);
+        String time = state.getString(KEY_TIME_TEXT, null);
+        // An empty date means nothing was chosen, so the views are left as they are.
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+        // A day that has left the seven-day list is cleared together with its time. The empty
+        // views are what onClick treats as missing, and the next saveInputState overwrites the
+        // stale values.
+        if (!isDateStillOffered(date)) {
+            dateView.setText("");
+            timeView.setText("");
+            return;
+        }
+        dateView.setText(date);
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
+        // The today label is removed before joining, since "E(今天) HH:mm" would not parse. A
+        // time that does not parse is put back as it was, and the order button judges it.
+        String appointmentTime = date.replace(TODAY_LABEL, "").trim() + " " + time.trim();
+        if (isSelectedTimeLessThanCurrent(appointmentTime)) {
+            timeView.setText("");
+        } else {
+            timeView.setText(time);
+        }
     }
 
 
@@ -315,7 +423,7 @@
      */
     @Override  
     protected void onRestoreInstanceState(Bundle savedInstanceState) {  
-        // This only defers to super. The address comes back in onResume from the preferences
+        // This only defers to super. The draft comes back in onResume from the preferences
         // instead.
         super.onRestoreInstanceState(savedInstanceState);  
     }  
@@ -346,17 +454,11 @@
     @Override
     protected void onResume () {
         super.onResume();
-        // Restores what saveInputState wrote. A missing text key skips everything, and -1 marks a
-        // missing selection.
+        // Restores what saveInputState wrote. A missing text key leaves that field alone, and -1
+        // marks a missing selection. Date and time are only restored while still valid.
         SharedPreferences state = getPreferences(MODE_PRIVATE);
-        String text = state.getString("text", null);
-        if (text != null) {
-            addressEdit.setText(text, TextView.BufferType.EDITABLE);
-            int selectionStart = state.getInt("selection-start", -1);
-            int selectionEnd = state.getInt("selection-end", -1);
-            if (selectionStart != -1 && selectionEnd != -1) {
-            	addressEdit.setSelection(selectionStart, selectionEnd);
-            }
-        }
+        restoreEditText(state, addressEdit, KEY_ADDRESS_TEXT, KEY_ADDRESS_SELECTION_START, KEY_ADDRESS_SELECTION_END);
+        restoreEditText(state, remarkEdit, KEY_REMARK_TEXT, KEY_REMARK_SELECTION_START, KEY_REMARK_SELECTION_END);
+        restoreAppointment(state);
     }
 }
